The Wake-on-LAN target settings are taken almost as they come. An empty address is used as if it were a real one, a port such as 0 or 70000 is accepted although no packet can go there, and a stray space around either value spoils it. The wake-up then fails or goes nowhere useful. Blank addresses and ports outside 1 to 65535, from the properties or from setTarget, should count as not set, so the next setting or the default applies. Surrounding spaces should be ignored, and an unusable port property should be logged. Valid targets must behave as before.

The target of the magic packets comes from three levels: what setTarget stored, then the system property, then the built-in default of 255.255.255.255 and port 40000. The present code moves to the next level only in narrow cases. address() checks for null and nothing else, and port() checks that the stored port is above zero and that the property parses as an integer. Everything between "missing" and "usable" slips through, and that is where a badly filled setting ends up.

The address has the more surprising failure. If lmcommon.wol.address is defined but empty, System.getProperty returns that empty text and not the default, because the default only stands in for an absent key. The standard library's InetAddress lookup treats an empty host name as the loopback interface, so the packet is probably sent to the machine itself and still counted as sent. Nobody gets an error, and the sleeping device stays asleep. An empty string given to setTarget takes the same path, since it is not null.

For the port, take the property value 70000. Under the present lines Integer.parseInt succeeds and port() returns 70000, because the catch block only deals with text that is not a number. The standard library refuses a datagram for a port above 65535, so every packet of the list probably fails one after another. Under the new lines the parsed 70000 fails isUsablePort, one message is logged, and port() returns 40000. The values 0 and -5 in the property go the same way: they are returned as they stand today and become 40000 afterwards.

The second example is a property of 40010 with a space in front. Today parseInt throws NumberFormatException on the space, the catch block returns 40000, and the configured port is dropped without a word. With the trimming in place the setting parses and port() returns 40010. The same trimming helps an address with a trailing space, which is returned today with the space still in it and is unlikely to resolve.

I settle the meaning of "not set" once and use it at every level. trimToNull turns null, empty and all-space text into null, and isUsablePort holds the range check. setTarget applies both when it stores, so the two fields only ever hold a usable value or the null and -1 that mean nothing is stored. address() and port() can then keep simple checks on the fields and apply the same helpers to the properties. The address and the port still fall back independently, so a good address together with a bad port keeps the address.

I consider throwing IllegalArgumentException from setTarget for a bad port and decide against it. The method already documents null and -1 as the way back to the settings, so an unusable value already has a mild meaning there, and an exception would be a new failure for callers. A property has no caller who could catch anything, so falling back is the only sensible answer on that side, and treating both sources alike is easier to explain. It also matches port(), which already prefers the default over failing when the text is not a number.

Falling back silently would hide a typing mistake, so port() logs the rejected property value and the port it uses instead. That covers both text that is not a number and a number out of range. A blank property gets no message, because it simply counts as not set. I also log nothing in setTarget, since -1 is a normal argument there and a message would be noise. DebugLog is already in use in this class, so nothing new is needed for it.

One case stays deliberately outside: an address that is not blank but does not resolve. I do not replace it with the broadcast address, because someone who names a specific host should not have packets spread over the whole network through a typo. The comment of wakeUpTask gains a sentence that says so, so that the limit of the fallback is clear. The comments of the class and of setTarget change too, since "null / -1" is no longer the full description of what goes back to the settings.

There is a small side benefit in reading each field once into a local variable. Both fields are volatile, and the present lines read them twice, once for the check and once for the return. A setTarget(null, -1) on another thread in between could make address() return null or port() return -1. With a local copy the value that is checked is the value that is returned. This is not the reason for the work, but the new shape gives it for free.

Existing callers keep what they get. The discovery test calls setTarget(null, -1), which still clears both values, and the screens that wake servers only call wakeUpTask with a MAC list. New tests can ask address() and port() directly from the same package, without sending anything. They should pin a blank address property giving the default, a padded address and port being trimmed, the ports 0, 65536 and -5 giving 40000, and 1 and 65535 being accepted. One more should check that setTarget with port 70000 leaves a valid property in force, and each test should restore the properties and the target afterwards.

@@ -12,37 +12,71 @@
  * 0xFF, then the MAC 16 times) sent over UDP. The address and port are settings (system
  * properties "lmcommon.wol.address" and "lmcommon.wol.port", or setTarget), by default the
  * LAN broadcast address and port 40000; runs and tests point them at 127.0.0.1.
+ * A blank address or a port outside 1 to 65535 counts as not set: setTarget comes first, then
+ * the property, then the default, for the address and the port each on its own.
  */
 public class QCL_WakeOnLan {
     public static final String ADDRESS_PROPERTY = "lmcommon.wol.address";
     public static final String PORT_PROPERTY = "lmcommon.wol.port";
     static final String DEFAULT_ADDRESS = "255.255.255.255";
     static final int DEFAULT_PORT = 40000;
+    /** The highest port a UDP packet can be sent to. */
+    static final int MAX_PORT = 65535;
     static final int MAC_LENGTH = 6;
     static final int MAGIC_PACKET_LENGTH = 6 + 16 * MAC_LENGTH;
 
     private static volatile String sAddress = null;
     private static volatile int sPort = -1;
 
-    /** Points the packets at this address and port (null / -1 go back to the settings). */
+    /**
+     * Points the packets at this address and port. A null or blank address, or a port outside
+     * 1 to 65535 (such as -1), goes back to the settings.
+     */
     public static void setTarget(String address, int port) {
-        sAddress = address;
-        sPort = port;
+        sAddress = trimToNull(address);
+        sPort = isUsablePort(port) ? port : -1;
     }
 
     static String address() {
-        return sAddress != null ? sAddress : System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+        String address = sAddress;
+        if (address == null) {
+            address = trimToNull(System.getProperty(ADDRESS_PROPERTY));
+        }
+        return address != null ? address : DEFAULT_ADDRESS;
     }
 
     static int port() {
-        if (sPort > 0) {
-            return sPort;
+        int port = sPort;
+        if (port > 0) {
+            return port;
+        }
+        String setting = trimToNull(System.getProperty(PORT_PROPERTY));
+        if (setting == null) {
+            return DEFAULT_PORT;
         }
         try {
-            return Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+            port = Integer.parseInt(setting);
         } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (!isUsablePort(port)) {
+            DebugLog.log("WakeOnLan: port setting " + setting + " is not usable, " + DEFAULT_PORT + " is used");
             return DEFAULT_PORT;
         }
+        return port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The magic packet of one MAC, or null when the MAC is not 6 bytes or more. */
@@ -63,6 +97,7 @@
     /**
      * Sends one magic packet for each MAC of the list (blocking: callers run it off the UI thread).
      * Returns how many were sent; a MAC that is too short or a send that fails is skipped.
+     * An address that is set but does not resolve is not replaced by the default: nothing is sent.
      */
     public int wakeUpTask(ArrayList<byte[]> macList) {
         if (macList == null || macList.isEmpty()) {
